The example's printer cannot show a clock interval that lacks a bound. When an upper bound is given as null, which the constraint helper explicitly allows, the line reads "x in [3, null]" instead of describing an unbounded interval. If a bound's time value is missing entirely, printing throws a NullPointerException. The backend may well leave one side of a propagated interval open, so the example can crash or print nonsense exactly when it has something to show. A missing bound should print as an open infinite side, for example [3, +inf). Bounded intervals should print as they do today.

The printer turns each clock constraint into one fragment. It reads the interval's lower bound and calls getExpression on it, does the same for the upper bound, and joins both into "x in [lower, upper" followed by ")" or "]" depending on isRightOpened. It never checks whether a bound is present. The left bracket is always "[", and whatever the expression holds is concatenated as is.

Two situations break this. In the first, the bound's time value exists but its expression is null. The constraint helper produces exactly this when it is called with a null upper; its own comment says upper is stored as given even when it is null. Java string concatenation turns the null into the text "null", so the fragment becomes "x in [3, null]". If isRightOpened is set on the returned interval, it becomes "x in [3, null)". Neither says that the interval is unbounded above. In the second, the bound's time value is absent, because getLowerBound or getUpperBound returns null. The chained getExpression call then throws a NullPointerException before anything prints. Intervals the propagation backend rewrites could plausibly arrive in this shape, with one side left open, although that still has to be checked against the backend's output. Either way the printer should not depend on both sides being present.

The fix belongs in the printer, not the helper. The helper's comment presents storing upper as given, null included, as a deliberate choice that the tests rely on. Turning a null expression into a missing time value there would change the model the tests build and what the backend receives. The printer is the piece that makes assumptions it should not, so it is the piece to change. It also has to cope with models it did not build, once the backend has filtered them.

I treat a bound as missing if either its time value is null or that value's expression is null. Collapsing both cases into one local value for each side keeps the formatting expression simple. It also means the printer agrees with itself whichever way an unbounded side is represented. I compute these with a plain conditional on getLowerBound and getUpperBound, so the code needs no type it does not already use beyond Expression. Expression is already in use, since the constraint helper takes one.

For a missing upper bound the fragment ends in "+inf)". The bracket is always ")" here, whatever isRightOpened says, because an infinite side can never be closed. Printing "+inf]" would suggest the interval reaches infinity. For a missing lower bound the fragment starts with "(-inf" for the same reason. When a lower bound is present the left bracket stays "[" as before. The printer already ignores left-openness for bounded intervals, and I am not changing that; only the unbounded case gets an open bracket.

Concretely, a transition constrained through the helper with a null upper and lazy urgency currently prints "LAZY, x in [3, null]". After the change it prints "LAZY, x in [3, +inf)". If the caller also marks the returned interval right-open, the current output is "LAZY, x in [3, null)". The new output is still "LAZY, x in [3, +inf)", since openness is irrelevant on an infinite side. An interval whose lower time value is null currently crashes the printer. It now yields a fragment starting "x in (-inf, " followed by the upper side.

The main path's interval for t[3] has both bounds, 3 and the integer literal 10. It keeps printing exactly as now: the lower expression after "[", a comma, the upper expression, and "]" because isRightOpened is not set there. Transitions without a time constraint still print only their urgency, because the null check on getTimeConstraint stays in place. The fixed "x" label also stays. Its comment remains accurate, and naming the real clock is a separate matter.

The helper's comment on storing a null upper is still true, but it should say how such an interval now prints. That way a reader of the helper knows the null upper shows as an unbounded side and not as the word null. The printer's own summary comment should also mention the infinite forms, since it currently promises only the two bracketed shapes.

One behavioural difference is visible to anything that compares the printed text. The output for a null upper bound changes from the "null" form to the "+inf)" form. Tests probably compare this output, so any test that pins the text for the null-upper case will need to expect the new form. That is the point of the change. Tests on fully bounded intervals should need nothing.

Tests should pin a null upper printing as "[3, +inf)", both with and without right-openness set on the returned interval. A bounded interval should still print with "]" or ")" as before. A transition without any time constraint should still print only its urgency. If a test can build an interval whose lower time value is null, it should check that printing no longer throws and starts with "(-inf". Finally, running the example after the backend is enabled should not crash on whatever intervals propagation leaves behind.

@@ -33,15 +33,19 @@
 			System.out.println(show(transition));
 	}
 
-	// the urgency and each clock constraint as x in [lower, upper] or [lower, upper)
+	// the urgency and each clock constraint as x in [lower, upper] or [lower, upper); a missing
+	// lower bound prints as (-inf and a missing upper bound as +inf), whatever the openness flag
 	static String show(Transition t) {
 		String line = t.getUrgency().toString();
 		// Without a time constraint only the urgency prints, e.g. LAZY.
 		if (t.getTimeConstraint() != null)
 			for (ClockConstraint cc : t.getTimeConstraint().getClockConstraint()) {
 				TimeInterval i = cc.getTimeInterval();
+				// A bound is missing when its time value or that value's expression is null.
+				Expression lower = i.getLowerBound() == null ? null : i.getLowerBound().getExpression();
+				Expression upper = i.getUpperBound() == null ? null : i.getUpperBound().getExpression();
 				// Prints x whatever clock the constraint names.
-				line += ", x in [" + i.getLowerBound().getExpression() + ", " + i.getUpperBound().getExpression() + (i.isRightOpened() ? ")" : "]");
+				line += ", x in " + (lower == null ? "(-inf" : "[" + lower) + ", " + (upper == null ? "+inf)" : upper + (i.isRightOpened() ? ")" : "]"));
 			}
 		return line;
 	}
@@ -91,7 +95,7 @@
 	// t gets clock in [3, upper]
 	static TimeInterval constrain(Transition t, Clock clock, Expression upper) {
 		// The lower bound is always 3; upper is stored as given, even when it is non-constant or
-		// null, as the tests pass.
+		// null, as the tests pass. show prints a null upper as an unbounded side, [3, +inf).
 		TimeInterval interval = createTimeInterval(createTimeValue(createIntegerLiteral(3), TimeUnit.DEFAULT), createTimeValue(upper, TimeUnit.DEFAULT));
 		// Replaces any earlier constraint on t; the returned interval lets callers make it
 		// right-open.
